The membership purchase tests check less than they seem to. The payment test posts the payment notice and ignores the reply, so a rejected notice only shows up later as a confusing wait on the status line. No test confirms that the order id kept in WenziPrefs matches the order row the server actually created, or that paying marks that row paid. Nothing checks that a fresh screen still treats an unpaid buyer as a non-member. Sharpen both tests and add that case, so a broken order-to-payment link fails with a clear message.

Today buyThreeMonths opens VipActivity and waits for the ￥25 three-month price and a non-empty tv_time. It then clicks rl_three and ll_buy and waits until WenziPrefs holds a non-empty "orderId". The first test then reads server.table("order").get(0) while holding the server's monitor. It checks that row's kind, money and paid fields. The second test posts the stored id to api/test/payOrder.do and closes the response without looking at it. It then builds a fresh activity and waits for tv_time to end in " 到期".

That leaves three gaps. The first test never ties the row it inspects to the id the app stored. It takes whatever row sits at index zero. If the app saved a wrong or stale id, the test still passes, and the second test would post an id the server cannot match. Second, because the payment reply is closed unread, a refused notice does not fail where it happens. It only shows up as the waitFor on " 到期" never coming true, which says nothing about the cause. Third, the second test proves that the screen shows an expiry date. It never proves that the server marked the order paid, or that the money on the row is still the three-month price of 25.

I want one helper that finds the server's order row by the stored id. It reads the id from WenziPrefs, holds the server monitor as the file already does for table reads, and walks server.table("order") comparing each row's "id". It returns the match or throws an AssertionError naming the missing id. server.table("order").get(0) is assigned straight to a JsonObject, so the table is probably a list of JsonObject rows and can be iterated directly. I compare with getAsString, so a numeric id on the server side would still match the text the test posts. The helper returns the row from inside the synchronized block, and the tests read its fields after the monitor is released. That is the same pattern the first test already uses: it copies the row reference inside the monitor and reads its fields outside.

The payment call moves into a second helper that opens the response in a try-with-resources and asserts isSuccessful, with the status code in the message. okhttp3's Response is Closeable, so the close the current code performs still happens, and a refusal now fails at the post with, say, "payment notice rejected: 404" instead of a long wait. This needs an import of okhttp3.Response. The request itself keeps the same URL, the mobile and Authorization headers, and the same JSON body, so the stand-in server sees exactly what it sees today.

I considered making the first test simply assert on get(0) plus an id comparison. But the lookup by id is what the payment test needs too, so sharing one helper is cleaner. I keep the existing get(0) checks in the first test unchanged. I add, inside the same synchronized block, that the table holds exactly one row. Then I check that the stored id equals that row's id. Together these say that one click of buy makes one order and that the app remembered it. Nothing existing is loosened: the ￥9, the non-member line, kind "vip", money 25 and paid false all stay.

The second test, after seeing " 到期" and the "用户" nickname prefix, now looks up the stored order. It asserts paid is true and money is still 25. Take a user 13900000502 whose stored id is, say, "abc". Today the test passes as long as the status line changes. With the new lines, it also fails if the server's row "abc" still has paid false, or if no row "abc" exists ("no order row with id abc").

A third test covers the unpaid side on a fresh screen. It logs in as 13900000503, buys three months, and never pays. It then builds a new VipActivity and waits for tv_time to be non-empty, which the file already treats as proof that member status arrived. It asserts the line is "您还不是会员" and that the stored order is still unpaid. The first test only reads the line on the activity that placed the order, so this pins down that a reload does not turn an unpaid order into a membership. The new number follows the 501 and 502 pattern, so each test keeps its own user.

A few edge cases matter. If "orderId" were empty, buyThreeMonths would not return at all, because it waits for a non-empty id. So the lookup helper never runs with an empty id. If the server kept rows from earlier tests, the count of one in the first test would fail. The existing get(0) already assumes a fresh table per test, so I am not adding a new assumption. If a row lacked an "id" field, row.get("id") would be null and throw. That is acceptable in a test, because the payment endpoint is keyed by that id.

The header comment describes two tests and how the payment notice is posted, so it needs updating. It should mention that the stored id is matched against the server row, that the payment reply must succeed and the row turns paid, and that a third test reopens the screen without paying. The existing comment above the payment post stays, since the post is still that notice, only routed through the helper.

@@ -2,9 +2,11 @@
  * Checks the membership purchase screen against the server the tests seed. buyThreeMonths opens
  * VipActivity, waits for the prices and the membership line to load, picks the three-month option
  * and presses buy, then waits until an order id lands in WenziPrefs. One test confirms that a
- * bought order stays unpaid and the user is still not a member. The other posts a payment notice
- * for that stored order id and reopens the screen to see an expiry date. Server tables are read
- * while holding the server's monitor.
+ * bought order stays unpaid, that the stored order id names the single order row the server made,
+ * and that the user is still not a member. Another posts a payment notice for that stored order id,
+ * requires the notice to succeed, reopens the screen to see an expiry date and checks that the
+ * row turned paid. A third reopens the screen without paying and still finds a non-member. Server
+ * tables are read while holding the server's monitor.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class VipActivityTest extends AppTestBase {
 
@@ -51,6 +54,34 @@
         return activity;
     }
 
+    /**
+     * Returns the server's order row whose id is the one stored in WenziPrefs, failing when no
+     * row carries it.
+     */
+    private JsonObject storedOrder() {
+        String id = WenziPrefs.getWenziString("orderId");
+        synchronized (server) {
+            for (JsonObject row : server.table("order")) {
+                if (id.equals(row.get("id").getAsString())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no order row with id " + id);
+    }
+
+    /**
+     * Sends the payment notice for the stored order id and fails at once if the server refuses it.
+     */
+    private void payStoredOrder() throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/test/payOrder.do")
+                .header("mobile", UserPrefs.getUserId()).header("Authorization", UserPrefs.getAccessToken())
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"id\":\"" + WenziPrefs.getWenziString("orderId") + "\"}")).build()).execute()) {
+            assertTrue("payment notice rejected: " + response.code(), response.isSuccessful());
+        }
+    }
+
     @Test
     public void buyingLeavesTheOrderUnpaid() throws Exception {
         loginAs("13900000501");
@@ -62,9 +93,12 @@
         JsonObject order;
         // The first order row must be a vip order for the three-month price of 25, still marked
         // unpaid.
+        // One buy makes exactly one order, and the id the app stored is that order's id.
         synchronized (server) {
+            assertEquals(1, server.table("order").size());
             order = server.table("order").get(0);
         }
+        assertEquals(WenziPrefs.getWenziString("orderId"), order.get("id").getAsString());
         assertEquals("vip", order.get("kind").getAsString());
         assertEquals(25, order.get("money").getAsInt());
         assertEquals(false, order.get("paid").getAsBoolean());
@@ -75,10 +109,7 @@
         loginAs("13900000502");
         buyThreeMonths();
         // WeChat's payment notice, which only a test sends to the stand-in.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/test/payOrder.do")
-                .header("mobile", UserPrefs.getUserId()).header("Authorization", UserPrefs.getAccessToken())
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"id\":\"" + WenziPrefs.getWenziString("orderId") + "\"}")).build()).execute().close();
+        payStoredOrder();
         // A fresh activity is built after the payment notice, so the member status is loaded
         // again.
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -86,5 +117,21 @@
         // A member's status line ends in ' 到期' after the date.
         waitFor(() -> text(activity, R.id.tv_time).endsWith(" 到期"));
         assertTrue(text(activity, R.id.tv_nickname).startsWith("用户"));
+        // The paid notice marks the stored order paid and leaves its three-month price alone.
+        JsonObject order = storedOrder();
+        assertEquals(true, order.get("paid").getAsBoolean());
+        assertEquals(25, order.get("money").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotMakeTheUserAMember() throws Exception {
+        loginAs("13900000503");
+        buyThreeMonths();
+        // A fresh activity loads the member status again without any payment notice.
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+
+        waitFor(() -> !text(activity, R.id.tv_time).isEmpty());
+        assertEquals("您还不是会员", text(activity, R.id.tv_time));
+        assertEquals(false, storedOrder().get("paid").getAsBoolean());
     }
 }
